The coupon list misbehaves in two ways after the user or the screen changes things. Each row remembers the position it was first bound at, so if the list shifts (for example a coupon is removed and the rows move up without being rebound), tapping APPLY can hand over a different coupon from the one on screen. Also, after a coupon is applied, the visible rows keep showing a blue APPLY until they scroll off and back. Tapping a row should always act on the coupon it shows, and the buttons should update as soon as a coupon is applied.

Today the adapter builds a new click listener for the button on every bind. That anonymous listener closes over the `position` argument of `onBindViewHolder` and, on a tap, forwards `coupons.get(position)` to the `CouponSelectionListener` if `session.couponApplied` is false, or shows the "Remove Applied Coupon!" toast otherwise. The inline comment even says so: the coupon is read at click time, but with the position captured at bind.

That captured index is the first weakness. RecyclerView does not rebind rows just because their index changes. If the backing list loses an item and the adapter is told with an item-removal notification, the rows below are moved, not rebound, so their listeners still hold the old index. Take a list of coupons A, B and C bound at 0, 1 and 2. A is removed and the rows shift up. The row now showing B still carries position 1, so tapping it calls `coupons.get(1)`, which is now C. The user applies a coupon they did not tap. If the list shrinks further, the same stale index can run past the end and throw.

The second weakness is in the state flow the class comment describes: the listener is expected to change the session, and "rows pick it up on their next bind". Nothing triggers that bind. With nothing applied, every row reads APPLY in `colorPrimary`. The user taps B, the listener sets the applied coupon and `couponApplied`, and the rows on screen stay exactly as they were: B still says APPLY in the primary colour, and A and C look tappable, although a tap now only gives the toast. Only rows that scroll away and come back show APPLIED and the grey colour.

For the first problem I move the click handling out of `onBindViewHolder` and into the `CouponViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That is the position RecyclerView keeps current through moves, inserts and removals, so the row always resolves to the coupon it displays. Setting the listener once per holder also stops allocating a new listener on every bind, but that is a side effect; the point is that the index is no longer frozen.

I considered keeping the listener in the bind method and just replacing `position` with `holder.getAdapterPosition()` inside it. That would fix the index, but it keeps rebuilding the listener and leaves the decision logic buried in an anonymous class inside the bind method. Putting the decision in one adapter method, called from the holder with the current position, keeps the bind method to what it should do: fill text and style the button.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives after the row has been removed but before the layout has caught up. In that case there is no coupon to act on, so the tap is ignored. I also ignore a position at or past `coupons.size()`. The list object is shared with the owner of the adapter, so it is probably changed from outside, and a tap landing between that change and the matching notification should do nothing rather than throw. Both checks belong here because the click handler is the only place that turns a row into a coupon.

The applied check, the listener call and the toast stay as they are, with the same message text and the same rule: a coupon is passed on only while `session.couponApplied` is false, and that flag is still read at click time, not captured at bind.

For the second problem, once the listener returns I call `notifyDataSetChanged()`. The listener is expected to change the session state. If it does so before it returns, as the class comment implies, the rebind that follows runs the styling already in `onBindViewHolder` against the new state: the applied coupon reads APPLIED, and every button turns grey. Rebinding all rows, not just the tapped one, is needed because the colour of every row depends on `couponApplied`. A narrower notification would leave the other rows primary-coloured, which is the same inconsistency as now. The list is a short list of coupons, so a full rebind costs little.

I only refresh on the path where the listener is called. On the toast path nothing changes in the session, so there is nothing to redraw. If the listener finished its work asynchronously, the refresh would run too early; that is probably not the case given how the class comment describes the contract, but it still has to be checked in the activity that implements the listener. Removing an applied coupon also happens outside this class and presumably has to notify the adapter on its own; that is beyond this fix.

With the new code, the two examples come out as follows. After A is removed and the rows shift, tapping the row showing B makes `getAdapterPosition()` return 0, and `coupons.get(0)` is B, so B is forwarded. Tapping B with nothing applied forwards B; the listener marks it applied, and then the adapter rebinds, so B shows APPLIED in `text_color_grey` and A and C show APPLY in grey immediately. A second tap on any row then shows the toast, as before.

The class comment says rows pick up state "on their next bind" and the inline comment says the position is captured at bind; both become false and need rewriting to describe the current-position lookup and the rebind after selection. The constructor signature, the fields of the holder, the layout ids and `getItemCount` do not change, so `new CouponAdapter(this, planManager.getCoupons(), this)` keeps compiling and behaving the same apart from these fixes.

A test should pin down three things. First, with an adapter over A, B and C, remove A and notify the removal without rebinding, then click the button of the row showing B and assert that the listener receives B. Second, with nothing applied, click a row whose listener sets the applied coupon, and assert that every visible button turns grey and the clicked row reads APPLIED without scrolling. Third, a click that resolves to `NO_POSITION` must reach neither the listener nor the toast, and a click while a coupon is applied must still only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons, each an OrderItem, with an APPLY button, using PlanStore's shared session to know
  * whether a coupon is already applied. Binding fills the code, description and end date, then
- * styles the button from session.couponApplied. A click forwards the coupon to a
- * CouponSelectionListener only while nothing is applied; otherwise a toast is shown. The listener
- * is expected to change the session state, and rows pick it up on their next bind.
+ * styles the button from session.couponApplied. A click forwards the coupon at the row's current
+ * adapter position to a CouponSelectionListener only while nothing is applied; otherwise a toast
+ * is shown. The listener is expected to change the session state before it returns; every row is
+ * then rebound so the buttons reflect the new state straight away.
  */
 package app.ui2;
 
@@ -73,22 +74,29 @@
             // With nothing applied, every button reads APPLY in the primary colour.
             holder.useCodeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
+        // The click listener is set once per holder in CouponViewHolder and resolves the coupon
+        // from the holder's current position, not from the position this bind ran at.
+    }
 
-        holder.useCodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // couponApplied is read at click time. A coupon is passed on only while it is false;
-                // otherwise a toast asks to remove the applied one first.
-                if(!session.couponApplied){
-                    // The coupon is read from the list at click time, using the position captured
-                    // at bind.
-                    listener.onCouponSelected(coupons.get(position));
-                }else{
-                    Toast.makeText(context,"Remove Applied Coupon!",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+    /**
+     * Handles a tap on a row's button. The coupon is looked up from the row's current adapter
+     * position rather than the one it was bound at, so rows that moved without being rebound still
+     * forward the coupon they show. A row that is no longer in the adapter is ignored.
+     */
+    void onUseCodeClicked(int position){
+        if(position == RecyclerView.NO_POSITION || position >= coupons.size()){
+            return;
+        }
+        // couponApplied is read at click time. A coupon is passed on only while it is false;
+        // otherwise a toast asks to remove the applied one first.
+        if(!session.couponApplied){
+            listener.onCouponSelected(coupons.get(position));
+            // The listener changes the session state; rebind every row so the applied coupon reads
+            // APPLIED and all buttons turn grey without waiting for rows to scroll back in.
+            notifyDataSetChanged();
+        }else{
+            Toast.makeText(context,"Remove Applied Coupon!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
@@ -112,6 +120,15 @@
             descriptionText = itemView.findViewById(R.id.text_description);
             validityText = itemView.findViewById(R.id.text_validity_date);
             useCodeText = itemView.findViewById(R.id.text_use_code);
+
+            // Set once per holder; the holder's position is asked for at click time so shifted or
+            // recycled rows always act on the coupon they currently display.
+            useCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUseCodeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
